The creators' screen is only checked going into a channel that has no clips. Nothing checks the way back: a viewer who returns to all creators should see the clips listed again, and a page that stayed empty there would go unnoticed today.

The present check opens the creators' screen from home, sees "Vlog Du Lich" among its texts, selects header 3 on the KolFragment and asserts that neither "Vlog Du Lich" nor "Hoc Ve Tranh" is on screen. There it ends. A screen that clears its page for the empty channel and never fills it again satisfies that check completely, though for a viewer it is as broken as showing another channel's clips.

I want a separate case for the return rather than more assertions at the end of the existing one, so that a failure says which direction broke. Both cases need to select a header and give the page time to change, so that step becomes a small helper taking the position. It keeps the same key sequence, "wait:3000 RIGHT", and the existing case therefore does for position 3 exactly what it does now. I select the header directly, as the present code does, rather than pressing LEFT and UP, because a key path would also depend on where focus rests on an empty page.

The comment on the headers gives the order: all creators first, then channels 1, 2 and 3. So position 3 is the channel with no clips and position 0 is all creators. In the new case, position 3 must leave "Vlog Du Lich" out of the texts and position 0 must bring it back. With a page that stays empty, the existing case still passes, while the new one fails on its last assertion and prints the texts it found.

The assertion in the middle matters: without it, a selection that did nothing would leave the first page in place and the final check would pass for the wrong reason. One thing still has to be checked when it runs: RIGHT on the refilled page probably only moves focus among the cards, which should leave the title in the view tree.

@@ -267,6 +267,23 @@
         assertTrue(texts.toString(), texts.contains("Tieng Anh Co Ban - Bai 2"));
     }
 
+    /** Selects a header of the creators' screen (0 is all creators) and goes right, to its page. */
+    private void selectKolHeader(FragmentActivity kol, int position) {
+        ((KolFragment) kol.getSupportFragmentManager().findFragmentByTag("KolFragment")).setSelectedPosition(position);
+        tv.steps("wait:3000 RIGHT");
+    }
+
+    /** Back from a channel with no clips to all creators, the clips are listed again. */
+    @Test
+    public void allCreatorsListClipsAgainAfterAnEmptyChannel() {
+        home().steps("RIGHT RIGHT RIGHT RIGHT CENTER wait:2000");
+        FragmentActivity kol = (FragmentActivity) tv.front();
+        selectKolHeader(kol, 3);
+        assertTrue(texts(kol).toString(), !texts(kol).contains("Vlog Du Lich"));
+        selectKolHeader(kol, 0);
+        assertTrue(texts(kol).toString(), texts(kol).contains("Vlog Du Lich"));
+    }
+
     /** A creator's channel with no clips yet shows an empty page (no other channel's clips). */
     @Test
     public void emptyKolChannelShowsItsEmptyPage() {
@@ -275,8 +292,7 @@
         assertTrue(kol instanceof KolActivity);
         assertTrue(texts(kol).toString(), texts(kol).contains("Vlog Du Lich"));
         // the fourth header: all creators, then channels 1, 2 and 3 (no clips yet)
-        ((KolFragment) kol.getSupportFragmentManager().findFragmentByTag("KolFragment")).setSelectedPosition(3);
-        tv.steps("wait:3000 RIGHT");
+        selectKolHeader(kol, 3);
         assertTrue(texts(kol).toString(), !texts(kol).contains("Vlog Du Lich") && !texts(kol).contains("Hoc Ve Tranh"));
     }
 }
